When the game's main activity is opened from a push notification, the Korean ads build records an "opened from push notification" event in onCreate. The check only looks at the launch intent, and a recreated activity gets that same intent back. So a single push open is counted again after every rotation, and again when the system restores the activity after killing the process. This inflates push attribution figures. The event should be recorded once, when the activity is first created from the push. Recreations should skip it, with a log line so the skip can be traced.

Today onCreate ends by reading activity.getIntent(). If the intent is not null and its "PUSH_NOTIFICATION_START" boolean extra is true (default false), it calls EfunKrAdsUtils.getInstance().trackEvent with "af_opened_from_push_notification" as both event and value, empty strings for the middle fields and null for the last one. Nothing else is checked, and savedInstanceState is only passed on to super.onCreate.

That causes the duplicate counting. Android hands a recreated activity the intent it was originally started with. A screen rotation, a locale or dark-mode change, or a restore after process death all run onCreate again with the same push extra still set. Every one of those recreations sends the push-open event again, so one user tapping one notification can produce several opens in the attribution data.

The signal for a recreation is already in onCreate's parameters. savedInstanceState is null on a fresh start and non-null whenever the framework rebuilds the activity from saved state, which covers both configuration changes and process restores. Gating the event on a null savedInstanceState records the push open exactly once, at the first creation, and needs no new state of its own.

I also considered other routes. One is removing the extra from the intent after tracking. That does not survive a restore after process death, because the framework rebuilds the activity from its stored intent and not from the modified object. Another is a static "already tracked" flag. That would be wrong after process death, when a restore should not count, and also when a genuinely new push launch happens in the same process after the activity has finished, which should count. A static flag gets both cases wrong. The savedInstanceState check gets both right.

To keep onCreate readable, I move the push handling into a private helper that takes the activity and savedInstanceState. The extra key and the event name become private constants with the same string values. Those values are a contract with whatever starts the activity from a notification and with the tracking backend, so they must not change by even a character. The trackEvent arguments stay exactly as they are: the same name twice, five empty strings, then null. The helper returns early when the intent is null or the extra is absent or false. If the extra is true but the activity is being restored, it logs through EfunLogUtil.logI in the same "efunkr ads" style as the lifecycle logs and returns without tracking. The comment above the call in onCreate currently explains only the false default, so it is updated to say that a restored activity does not send the event again. The helper gets a short doc comment explaining why restores are skipped.

Ordering within onCreate stays the same. The manifest check, then Facebook, then Adpopcorn all run before the push handling, and the helper is called last just as the inline block was. onResume, onPause, init and the empty load and show methods are untouched. No public signature changes.

Here are some examples. A cold start from a push has the extra true and savedInstanceState null. It sends one event today and still sends one. The same activity rotated afterwards has the extra true and a non-null savedInstanceState. Today it sends a second event; with the change it sends none and logs the skip. A normal launcher start has the extra false, so no event is sent under either version. A restore after process death with the push intent sends an event today and is skipped afterwards.

A test should pin these cases down. Creating the activity with the push extra and a null bundle should produce exactly one trackEvent call with the unchanged name and arguments. Creating it with the extra and a non-null bundle, even an empty Bundle, should produce none. A missing or false extra should produce none regardless of the bundle. A null intent must not crash. One edge remains. An activity that keeps running and receives a new push through onNewIntent was never counted before and is still not counted. That path goes through a different callback and is outside this change.

@@ -25,6 +25,9 @@
 import com.facebook.efun.EfunFacebookProxy;
 
 public class EfunAdsKR extends EfunBaseProduct implements IEfunAds {
+    private static final String EXTRA_PUSH_NOTIFICATION_START = "PUSH_NOTIFICATION_START";
+    private static final String EVENT_OPENED_FROM_PUSH = "af_opened_from_push_notification";
+
     @Override
     public void init(Activity activity) {
         EfunAdsPlatform.initEfunAdsS2S(activity);
@@ -48,17 +51,8 @@
         }
 
         // The extra defaults to false, so an activity launched normally never sends the push-open
-        // event.
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            if (intent.getBooleanExtra("PUSH_NOTIFICATION_START", false)) {
-                // The same name is used for event and value, with empty strings and null for the
-                // unused fields.
-                EfunKrAdsUtils.getInstance().trackEvent(activity,
-                        "af_opened_from_push_notification", "af_opened_from_push_notification", "", "", "", "", "",
-                        null);
-            }
-        }
+        // event, and a restored activity does not send it a second time.
+        trackPushOpen(activity, savedInstanceState);
     }
 
     @Override
@@ -82,6 +76,28 @@
     }
 
     /**
+     * Records the push-open event when the activity was started from a push notification. A
+     * restored activity (non-null savedInstanceState) gets the same launch intent back after a
+     * rotation or a process restore; that open was counted at the first creation, so it is
+     * skipped here.
+     */
+    private void trackPushOpen(Activity activity, Bundle savedInstanceState) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_START, false)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            EfunLogUtil.logI("efunkr ads skip push open event for restored activity");
+            return;
+        }
+        // The same name is used for event and value, with empty strings and null for the
+        // unused fields.
+        EfunKrAdsUtils.getInstance().trackEvent(activity,
+                EVENT_OPENED_FROM_PUSH, EVENT_OPENED_FROM_PUSH, "", "", "", "", "",
+                null);
+    }
+
+    /**
      * Does nothing; EfunAds sends ad loads to the AdMob proxy itself and does not call this
      * method.
      */
